When a file from the phone is being cast, the TV can only fetch it from the first byte to the last. A request for part of the file is answered with the whole of it, so jumping ahead in a long video, or reading an index stored at its end, cannot work properly. The TV should get exactly the single byte range it asks for, be told that ranges are accepted, and get a clear refusal for one starting past the end. It should also be able to ask for a file's headers alone. Plain downloads must keep working.

The media branch in serve accepts only GET, looks the ID up in mServedFiles, and answers with Response.Status.OK, a fresh FileInputStream and file.length(). Nothing in that branch looks at the request headers. So whatever part of the file the TV asks for, it receives the file from byte zero, with a status that says this is the complete thing. The branch is correct for a plain download and for nothing else.

That matters because a renderer playing a film rarely behaves like a plain downloader. To jump to the middle, a player normally sends a Range header with the byte offset it wants. Some containers also keep their index at the end, so a player may want the tail before it can start. Given a 200 from the beginning, it must read and discard everything up to the offset, restart, or refuse to seek. What a given TV does is up to the TV, but none of those choices is good.

A concrete case makes it plain. Take a served file of 1000000 bytes and a request carrying the range bytes=600000-. Under the present lines the answer is 200 with a length of 1000000, starting at byte 0. What the TV should get is a 206 with a length of 400000, starting at byte 600000, and a Content-Range of bytes 600000-999999/1000000. A range of bytes=-128 likewise returns the full million bytes today, where it ought to return the last 128, which are bytes 999872 to 999999.

HEAD is the second gap, and it belongs to the same need. A renderer may probe the URL first to learn the type and size and whether ranges are accepted. Today a HEAD for a valid media ID fails the GET test and drops through to the Not Found response, so the probe says that the file does not exist although a GET would deliver it. I want HEAD to answer 200 with the file's MIME type and length and no content, and I want every answer for a served file to carry Accept-Ranges so the TV knows that it may seek.

I keep the lookup in serve and hand the found File to a new method, serveMedia, which chooses among four answers: headers only, whole file, refusal, or part. Growing the branch inside serve is the obvious alternative, but that method already handles the app list POST, and the nesting there is deep enough. The lookup rule stays as it is: an unknown ID, or a path that is no longer a file, still falls through to 404, now for HEAD as well as GET.

Reading the header goes into a separate parseRange, which takes the header text and the file length and returns the first and last byte, both inclusive, or null when the header should be ignored. Keeping it free of streams and responses makes the arithmetic easy to follow, and the arithmetic is where mistakes would hide. Inclusive ends match what Content-Range prints, so the only place that needs a plus one is the computation of the response length.

Ignoring is deliberately the answer for anything I don't understand. A missing header, another unit, text without a dash, numbers that do not parse, and a last byte before the first all give null, and the TV gets the whole file just as it does now. HTTP lets a server ignore a Range header, so this is safe. It also matters that NumberFormatException is caught inside parseRange, because the handler at the end of serve catches only IOException and a bad number would otherwise escape it.

A request for several ranges at once, such as bytes=0-99,500-599, is ignored in the same way. Answering it properly means a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for something a media player is unlikely to send. Returning the complete file remains a legitimate reply, and it is what such a client gets at present.

The bounds need care. With a file of 1000000 bytes, bytes=900000-2000000 has to be clamped to 999999 and give 100000 bytes, not fail. The check that the last byte is not before the first must come before the clamp, or a start past the end would look malformed instead of unsatisfiable. For bytes=1000000- the first byte equals the length, so the reply is 416 with a Content-Range of bytes */1000000, which tells the TV the real size. A suffix longer than the file starts at 0, and a suffix of zero bytes ends up as 416 too.

An empty file has no satisfiable range, so any well-formed single range on it also gives 416, while a plain GET still returns 200 with length zero. If-Range is the other corner. It asks for the part only if a validator still matches, and these responses set no validator for a client to quote back. Nothing can match, so when that header is present I drop the range and send the whole file, which is what HTTP prescribes for a mismatch.

To start in the middle I position the stream's channel rather than call skip. FileInputStream.skip may skip fewer bytes than asked and would need a loop around it, whereas the channel position is exact. The stream is already open at that moment, so if positioning fails I close it before passing the exception on, and the existing handler turns it into the usual 500. The end of the range needs no wrapper stream, since NanoHTTPD stops after the length given to newFixedLengthResponse.

The HEAD answer leans on the same call from the other side: the declared length is the file's, while the stream behind it is an empty ByteArrayInputStream. NanoHTTPD should print the length and then find nothing to copy. I prefer that to opening the real file, because I am not certain the library version in use suppresses the body for HEAD by itself. A Range header on a HEAD is ignored, as range handling is defined for GET only.

Callers are unaffected. DMCManager takes the URL from serveFile, and neither that URL nor its form changes. AppsFragment and RemoteFragment only point the TV at /postAppList, and that POST branch stays as it is. The visible differences are all on the wire: 206 or 416 where a single range is asked for, 200 instead of 404 for HEAD on a served file, and an extra Accept-Ranges header on media answers. The comments describing the server should say so.

Tests should serve a small file of known bytes and fetch it over HTTP. I would pin down a plain GET with its full length, an open-ended range, a closed range with both ends checked byte for byte, a suffix, an end beyond the file, and a start exactly at the length with its 416 and Content-Range. A malformed range and a double range should both still return everything with 200. A HEAD on a valid ID should give the length and an empty body, and a HEAD on an unknown ID should stay 404.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone side of casting. It starts a UPnP stack on a worker thread, runs a NanoHTTPD
- * server on the phone that hands out cast files and accepts the TV's app list, and finds the
+ * server on the phone that hands out cast files, whole or by byte range so that the TV can seek,
+ * and accepts the TV's app list, and finds the
  * phone's Wi-Fi IPv4 address for building that server's URLs. init must come first. Until its
  * worker sets the UPnP service, searching, listener, pause and resume calls do nothing, and
  * getControlPoint returns null, which DMCManager turns into a failure. serveFile records a media
@@ -28,6 +29,7 @@
 import org.jupnp.model.types.UDADeviceType;
 import org.nanohttpd.webserver.WebServerInterfaceMethodConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +52,8 @@
 public class DLNAManager {
     private static final String TAG = "DLNAManager";
     private static final String MEDIA_PATH = "/media/";
+    /** Start of a Range header that counts in bytes, the only unit the server understands. */
+    private static final String BYTE_RANGE_PREFIX = "bytes=";
     private static DLNAManager mInstance;
     /**
      * The port is read when init starts the server and each time an address is built.
@@ -272,7 +276,10 @@
         }
     }
 
-    /** GET /media/<id>: a file being cast; POST /postAppList: the TV's app list (JSON). */
+    /**
+     * GET /media/<id>: a file being cast, or the byte range of it that the TV asks for;
+     * HEAD /media/<id>: its type and length only; POST /postAppList: the TV's app list (JSON).
+     */
     private class LocalHttpServer extends NanoHTTPD {
         LocalHttpServer(int port) {
             super(port);
@@ -296,16 +303,13 @@
                     }
                     return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "OK");
                 }
-                if (Method.GET.equals(session.getMethod()) && uri.startsWith(MEDIA_PATH)) {
+                boolean isRead = Method.GET.equals(session.getMethod()) || Method.HEAD.equals(session.getMethod());
+                if (isRead && uri.startsWith(MEDIA_PATH)) {
                     // The part after "/media/" is the media ID. An unknown ID, or a path that is
                     // no longer a file, falls through to 404.
                     String path = mServedFiles.get(uri.substring(MEDIA_PATH.length()));
                     if (path != null && new File(path).isFile()) {
-                        File file = new File(path);
-                        // The file is streamed with its length as the response length, and with
-                        // the MIME type NanoHTTPD derives from the extension.
-                        return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path),
-                                new FileInputStream(file), file.length());
+                        return serveMedia(session, new File(path));
                     }
                 }
             } catch (IOException e) {
@@ -315,5 +319,84 @@
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
+
+        /**
+         * Answers with the whole file (200), the byte range asked for (206), or a refusal when
+         * that range starts past the end (416). HEAD gets the headers of the 200 answer.
+         */
+        private Response serveMedia(IHTTPSession session, File file) throws IOException {
+            long length = file.length();
+            // The MIME type is the one NanoHTTPD derives from the extension.
+            String mimeType = getMimeTypeForFile(file.getPath());
+            // No validator is ever sent, so an If-Range condition can't match and the whole file
+            // is due.
+            long[] range = session.getHeaders().containsKey("if-range")
+                    ? null : parseRange(session.getHeaders().get("range"), length);
+            Response response;
+            if (Method.HEAD.equals(session.getMethod())) {
+                // The file's length is announced, but the stream has nothing to send. Range
+                // applies to GET only.
+                response = newFixedLengthResponse(Response.Status.OK, mimeType,
+                        new ByteArrayInputStream(new byte[0]), length);
+            } else if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeType,
+                        new FileInputStream(file), length);
+            } else if (range[0] >= length) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                // NanoHTTPD stops after the response length, so the stream only has to start at
+                // the right byte.
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+                        openAt(file, range[0]), range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        private FileInputStream openAt(File file, long position) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(position);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return in;
+        }
+
+        /**
+         * The first and last byte (inclusive) that a Range header asks for, or null if the header
+         * is missing, malformed or names several ranges, in which case the whole file is sent.
+         * A first byte at or past length means that the range can't be satisfied.
+         */
+        private long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith(BYTE_RANGE_PREFIX)) {
+                return null;
+            }
+            String spec = header.substring(BYTE_RANGE_PREFIX.length());
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            try {
+                if (from.isEmpty()) {
+                    // "-n" asks for the last n bytes.
+                    long count = Long.parseLong(to);
+                    return count < 0 ? null : new long[]{Math.max(0, length - count), length - 1};
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                // The order is checked before the end is cut to the file's length, so a start past
+                // the end is still reported as such.
+                return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
